When the total-memory figure cannot be read from its system file, getMemoryStats silently reports zero total memory. The memory log and ad-side diagnostics then carry a useless total. Fall back to the platform's own total-memory value where the OS provides one.

getMemoryStats fills an ActivityManager.MemoryInfo to get the available memory, but takes the total from a text file whose path comes from StringDecoder. It reads the first line, splits it, parses the second field and multiplies by 1024. Any failure is caught and printed: a missing file, a null line that causes a NullPointerException, too few fields, or a non-numeric value. After that `total` stays at its initial 0, and stats[0] becomes CommonUtils.formatBytes(0). The same failure leaks the reader, because `localBufferedReader.close()` only runs on the success path. BaseAdController and logProcessInfo both use this result, so a zero total ends up in every logged line.

On API 16 and up, MemoryInfo already exposes `totalMem`, and `mi` is already populated a few lines earlier. So the natural option is to keep the file read as the primary source, which leaves current output unchanged where it works. When the read yields nothing usable (total <= 0), the method will fall back to `mi.totalMem`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. `Build` is already imported. I keep the file read first rather than replacing it. Swapping sources on devices where it works would change the logged numbers for no reason.

Because the fallback is exactly the failure path, I also move the reader's close into a finally block. The reader is declared before the try, and the close is null-checked and wrapped in its own try/catch, matching the file's printStackTrace style. The return array keeps length 2, so the `memoryStats.length == 2` check in logProcessInfo and the caller in BaseAdController behave as before.

Examples. If the first line's second field parses as 2048000, total is 2048000 * 1024 = 2097152000 before and after, and the fallback is skipped. If readLine returns null, today the result is formatBytes(0). After the change, on API 16+ it is formatBytes(mi.totalMem); below API 16 it is still formatBytes(0). A test should pin both branches: a readable file keeps the parsed value, and an unreadable one yields mi.totalMem.

@@ -94,19 +94,30 @@
         // 系统总内存
         long total = 0;
         String str1 = StringDecoder.decode("");
+        BufferedReader localBufferedReader = null;
         try {
             FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
+            localBufferedReader = new BufferedReader(localFileReader, 8192);
             // 先读取一行
             String[] arrayOfString = localBufferedReader.readLine().split(StringDecoder.decode(""));
 
             // 第二个字段的数值乘以1024
             total = Long.parseLong(arrayOfString[1]) * 1024;
-
-            // 关闭BufferedReader
-            localBufferedReader.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 关闭BufferedReader
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Fall back to the total reported by ActivityManager when the file could not be read
+        if (total <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            total = mi.totalMem;
         }
         stats[0] = CommonUtils.formatBytes(total);
         stats[1] = CommonUtils.formatBytes(avail);
